ResumeInput can show content that no longer matches what was set or typed. Assigning null to text leaves the old text in the field. Turning isResumeHighlightActivate on after the text is set reveals a copy built without highlighting. When an input filter shortens the text, the copy behind it keeps the full string. Changing the hint rewrites the field, which moves the user's cursor to the start and fires text watchers.

Null should empty the field, the copy should match the field and the flag in either order, and a hint change should leave typed text and cursor alone.

The text of this view lives in two places today: the EditText behind inputView and the private inputText field. The user changes only the first one, while refresh() writes the second one back over it. The problems I want to fix mostly come from that duplication, or from the highlighted copy being built only inside refresh().

The null case is the plainest. The text setter stores the value in inputText and calls refresh(), which writes the text of inputView and backgroundText only when inputText is not null. If the field holds "Backend" and a caller assigns null, both views keep "Backend", and the getter, which reads inputView, still returns "Backend". A null inputText has to mean "no attribute was given" during construction and "clear this" in the setter, and refresh() cannot tell the two apart.

The flag has an ordering trap. Its setter stores the value and changes the visibility of backgroundText, but the copy was made by the last refresh() with the flag's value at that time. With text = "Kotlin" first and the flag set to true afterwards, resumeHighlight has run with false, so the view that now appears holds the result for false. The existing comment tells callers to use the other order, but the property can simply honour both.

The hint path shows the cost of the duplicate most clearly. setInputHint has to copy the typed text into inputText so that refresh() does not restore an older value, and refresh() then calls setText with the same string. Suppose the user has typed "Kotlin" and the cursor is at position 6. After a hint change the text is still "Kotlin", but setText on an EditText puts the cursor at 0 and notifies every text watcher, although nothing was edited.

There is a smaller mismatch in the same block. inputView.setText passes through the input's filters, while backgroundText is built from the unfiltered inputText. If inputView carries a length filter of 5 and text is set to "Android", the input holds "Andro" and the copy behind it is built from "Android". Building the copy from what the input actually holds removes that difference.

So I drop the inputText field and let the EditText be the only holder of the content. refresh() keeps the label, colors, focus order, hint and multiline setting, and no longer writes text at all. Two small functions take over the rest: showText writes new content into the input and then rebuilds the copy, and refreshHighlight only rebuilds the copy from the input's current text and the current flag.

I considered the smaller repair of storing value.orEmpty() in inputText and leaving refresh() as it is. That would cure the null case, but the hint change would still rewrite the field. Saving and restoring the selection around setText in setInputHint would hide the cursor jump, yet the watchers would still fire. Not writing the text when only the hint changes is simpler and solves both.

With the new code, assigning null to a field holding "Backend" calls showText(""), so both views become empty and the getter returns an empty string. Turning the flag on after text = "Kotlin" runs resumeHighlight on "Kotlin" with true. Changing the hint after "Kotlin" has been typed sets the hint and rebuilds the copy, while inputView is never given new text. The cursor therefore has no reason to leave position 6.

Construction needs care, because a missing text attribute must not be treated as a request to clear. The attribute is read with getString(2), and showText runs only when the result is not null, so any text that comes from the layout itself survives. The inflated views already exist by then, since the accessors depend on the binding. The text still goes in before refresh() applies the multiline setting, which is the order used today.

Some behaviour I keep on purpose. Both the text setter and setInputHint still call refresh(), so they go on re-applying the label, the colors and the rest, in case a screen relies on that. setInputHint also still rebuilds the copy. In refreshHighlight I handle an empty input separately and just empty backgroundText. Setting the flag on a fresh field is probably common, and it should not start needing cacheUser.getCategoryId() when there is nothing to highlight.

I do not add a text watcher that rebuilds the copy on each keystroke. backgroundText is reachable from outside, and the screens that turn highlighting on probably already update it while the user types, so a second updater would do the same work twice. The view serves both the resume activity description and the link URL field. Whether either of them assigns null while expecting the old text to stay still has to be checked, though that would be a surprising thing to want.

A test should inflate the view and pin down each case: null after "Backend" leaves both views empty, and the copy is the same whichever of the flag and the text is set first. With a length filter of 5 on the input, "Android" should give "Andro" in both views. For the hint, it should place the cursor at 6 in "Kotlin", register a watcher, call setInputHint, and assert that the cursor, the text and the watcher's call count are unchanged. That last case is worth running with the multiline attribute on as well, because refresh() calls enableMultiline() again there. Finally, a view built without the text attribute should keep whatever its layout supplies.

@@ -2,8 +2,9 @@
  * A labeled text field built from an inflated binding: an EditText for input, a label, an
  * underline and a second EditText, backgroundText, that holds a highlighted copy of the text.
  * Construction reads styled attributes into private fields, and refresh copies those fields onto
- * the child views. The text and hint setters update a field and then call refresh again. Every
- * view accessor reads the lateinit binding, so nothing may touch them before init has inflated it.
+ * the child views. The content is the exception: only the input EditText holds it, refresh never
+ * writes it, and the highlighted copy is always rebuilt from what the input holds. Every view
+ * accessor reads the lateinit binding, so nothing may touch them before init has inflated it.
  */
 package com.selrilor.android.wanted.ui.view
 
@@ -30,7 +31,6 @@
 
     private var labelText: String? = null
     private var inputHint: String? = null
-    private var inputText: String? = null
     private var labelTextColor: Int = 0
     private var textColor: Int = 0
     private var hintColor: Int = 0
@@ -54,25 +54,25 @@
         get() = binding.underline
 
     /**
-     * Setting this only shows or hides backgroundText. The highlighted copy is built in refresh
-     * from the flag's value at that moment, so set the flag before assigning text for it to have
-     * any effect.
+     * Shows or hides backgroundText and rebuilds the highlighted copy for the new value, so the
+     * flag can be set before or after the text.
      */
     var isResumeHighlightActivate: Boolean = false
         set(value) {
             field = value
             backgroundText.isVisible = value
-        }
-
-    /**
-     * The getter reads what the EditText currently holds, not the inputText field, so it reflects
-     * user typing.
+            refreshHighlight()
+        }
+
+    /**
+     * The getter reads what the EditText currently holds, so it reflects user typing. Assigning
+     * null empties the field, the same as assigning an empty string.
      */
     var text: String?
         get() = inputView.text?.toString()
         set(value) {
-            inputText = value
             refresh()
+            showText(value.orEmpty())
         }
 
     /**
@@ -122,7 +122,9 @@
             )
             nextFocusId = typedArray.getResourceId(7, 0)
             inputHint = typedArray.getString(1)
-            inputText = typedArray.getString(2)
+            // Without the attribute nothing is written, so any text from the layout itself is
+            // kept.
+            typedArray.getString(2)?.let { showText(it) }
             multiLine = typedArray.getBoolean(6, false)
             // The typed array goes back to the pool here, so every attribute read must come before
             // this line.
@@ -144,15 +146,32 @@
         if (nextFocusId > 0) inputView.nextFocusDownId = nextFocusId
         if (inputHint != null) inputView.hint = inputHint
 
-        // A null inputText touches neither view, so assigning text = null does not clear the
-        // field. Otherwise backgroundText gets the text highlighted for the cached user's category
-        // id.
-        if (inputText != null) {
-            inputView.setText(inputText)
-            backgroundText.setText(inputText?.resumeHighlight(context, cacheUser.getCategoryId(), isResumeHighlightActivate))
-        }
         // Multiline is only ever switched on. Refresh never turns it back off.
         if (multiLine) enableMultiline()
+    }
+
+    /**
+     * Replaces the content of the input and rebuilds the highlighted copy. setText moves the cursor
+     * to the start and notifies the text watchers, so this is only for content that really is new.
+     */
+    private fun showText(content: String) {
+        inputView.setText(content)
+        refreshHighlight()
+    }
+
+    /**
+     * Rebuilds backgroundText from what the input holds now, highlighted for the cached user's
+     * category id. Reading the input back, rather than taking the assigned string, keeps the copy
+     * equal to the input when a filter has shortened the text.
+     */
+    private fun refreshHighlight() {
+        val content = text.orEmpty()
+        // An empty field has nothing to highlight, so the cached user is not needed for it.
+        if (content.isEmpty()) {
+            backgroundText.setText("")
+            return
+        }
+        backgroundText.setText(content.resumeHighlight(context, cacheUser.getCategoryId(), isResumeHighlightActivate))
     }
 
     private fun enableMultiline() {
@@ -177,10 +196,10 @@
 
     fun setInputHint(hint : String){
         inputHint = hint
-        // The typed text is copied into inputText first because refresh re-applies inputText and
-        // would otherwise restore an older value. This also rebuilds the highlighted copy.
-        inputText = inputView.text.toString()
+        // refresh does not write the content, so the typed text and the cursor stay as they are.
+        // Only the highlighted copy is rebuilt.
         refresh()
+        refreshHighlight()
     }
 
     fun hideKeyboard(){
